Videos of an hour or longer show their duration in the gallery grid as a large minute count, for example "90:00" for an hour and a half, which is hard to read. Show hours separately for such videos, and keep shorter durations exactly as they are.

For a video, the cell divides `item.duration` by 1000 to get `seconds`, then takes `mins` as `seconds / 60` and `rs` as `seconds % 60`, and formats both with `"%2d:%02d"`. Nothing limits `mins` to 59, and the comment there says that whole hours are counted into the minutes. A duration of 5400000 therefore gives 5400 seconds, `mins` 90 and `rs` 0, so the label reads "90:00". A duration of 7500000 reads "125:00", and the user has to divide by 60 to see that this is a little over two hours.

I split off the hours with `seconds / 3600` and reduce the minutes with `seconds / 60 % 60`. If there is at least one whole hour, the text uses `"%d:%02d:%02d"`, so 5400000 gives "1:30:00" and 7500000 gives "2:05:00". Otherwise the format stays `"%2d:%02d"`, so 125000 still gives " 2:05" with its leading space. Always showing hours would be simpler, but it would put a useless "0:" on every short clip and change labels that read well today.

With three units and two formats, the calculation is too long to sit inside the `Box` content, so I move it into a function of its own, `formatCellDuration`. It takes a `Long`, and the call uses `item.duration.toLong()`, which works whether the property is an `Int` or a `Long`. I make the function `internal` so that a unit test can call it without composing a cell. The comment about hours being counted into the minutes becomes false, so its replacement describes both forms.

A test should pin down the boundary: 3599999 must give "59:59" and 3600000 must give "1:00:00", where the present code gives "60:00". It should also cover 125000, to protect the padding of short durations. The label passed to `c_2.o` can now be seven characters long, or eight from ten hours on, so it still has to be checked that it fits in the narrowest cells.

@@ -21,6 +21,22 @@
 import Q.k
 import androidx.compose.foundation.layout.b
 import androidx.compose.foundation.lazy.grid.LazyGridState
+
+/**
+ * Formats a [duration] in milliseconds: 125000 gives " 2:05" and 5400000 gives "1:30:00".
+ * Hours are shown only for durations of at least one hour.
+ */
+internal fun formatCellDuration(duration: Long): String {
+    val seconds = duration / 1000
+    val hours = seconds / 3600
+    val mins = seconds / 60 % 60
+    val rs = seconds % 60
+    return if (hours > 0) {
+        String.format("%d:%02d:%02d", hours, mins, rs)
+    } else {
+        String.format("%2d:%02d", mins, rs)
+    }
+}
 
 /**
  * Grid cell for the item at [index]: shrinks while selected, is only clickable
@@ -62,12 +78,7 @@
     Box(modifier = modifier) {
         c_2.k(b_2.a.b(), item.path, imageLoader)
         if (item.isVideo) {
-            // Duration is in milliseconds; 125000 gives 125 s, mins 2, rs 5, shown as " 2:05".
-            // Whole hours are counted into the minutes.
-            val seconds = item.duration / 1000
-            val mins = seconds / 60
-            val rs = seconds % 60
-            val time = String.format("%2d:%02d", mins, rs)
+            val time = formatCellDuration(item.duration.toLong())
             c_2.o(time, null, isSelected(item.path))
         }
     }
